When a test result has an end time but no start time, the stored start falls back to the insert time, which comes after the recorded end. The row then claims the test started after it finished, and any duration computed from it is negative. A start time that is missing should fall back to the known end time. Rows with no dates at all should keep today's default.

Today `prepareContent` checks the two dates of a `TestResult` on their own. If `timeTestBegan` is null, `COL_TEST_DATE_START` is left out of the `ContentValues`. The `default current_timestamp` on that column then stamps the row with the insert time. The end date works the same way. The comment above those lines says the omission is on purpose: a missing date becomes "now". That is a fair fallback when both dates are missing, or when only the end is missing. It goes wrong when only the start is missing. The end then holds the real, earlier moment the test finished, and the start holds the later moment the row was written. Any reader of the `start_date` and `end_date` pair sees a test that began after it ended.

An example. A result with `timeTestBegan` null and `timeTestEnded` at 10:00:05 is stored at 10:00:30. It currently gets a start of 10:00:30 and an end of 10:00:05. With the change, both columns hold 10:00:05 as formatted by `MeasurementsSqlHelper.sqlDateFormat`. That gives a zero-length run, which is honest about what is known. A result with a start and no end is handled as before: the start is written and the end defaults to the insert time, which normally comes after the start. A result with both dates, or with neither, is also handled as before.

I could instead drop the column defaults from `CREATE_TABLE` and store NULL. That changes the schema of existing databases, and `onUpgrade` currently does nothing, so old and new installs would behave differently. Readers of these rows probably also expect a date to be present. Another option is to leave both columns empty whenever either date is missing, but that throws away a real end time. Borrowing the other known date only in `prepareContent` touches only the values handed to the insert. Nothing about the table or its callers changes. `TestResultDataSource` goes on passing the same `TestResult` and suite id and gets a `ContentValues` with the same keys as before. The only difference is that in this one case the start key is present.

I reuse the existing formatter, so the borrowed start has exactly the same text form as the end. That keeps the two columns comparable as strings. I do not reorder two given dates where the end lies before the start. That would mean second-guessing values the test itself recorded, and it is a separate question.

The inline comment about missing dates becomes wrong, so I rewrite it. I also give `prepareContent` a doc comment that states the date rules, including the `testSuiteDbId` requirement already noted in the body. A test should build a `TestResult` with only `timeTestEnded` set and check that the start and end values in the returned `ContentValues` are equal. It should also confirm that a result with neither date has no start or end key at all.

@@ -53,12 +53,25 @@
 		//do nothing for now
 	}
 	
+	/**
+	 * Builds the values for one row of this table.
+	 * A test that only knows when it ended stores that moment as its start as well, instead of the
+	 * insert time, which would lie after the end. A test without an end date gets the insert time
+	 * as its end, and a test without any date gets the insert time for both.
+	 * @param tr the test result to store
+	 * @param testSuiteDbId the _id of the test suite row the result belongs to
+	 * @return the values for inserting the row
+	 */
 	public static ContentValues prepareContent(TestResult tr, long testSuiteDbId){
 		ContentValues cv = new ContentValues();
 		cv.put(COL_TEST_NAME, tr.name); 
-		// A missing date is left out so the column default fills it with the insert time.
+		// A missing start date takes the end date when that is known, so a row never starts after
+		// it ended. Otherwise a missing date is left out so the column default fills it with the
+		// insert time.
 		if(tr.timeTestBegan!=null)
 			cv.put(COL_TEST_DATE_START, MeasurementsSqlHelper.sqlDateFormat.format(tr.timeTestBegan)); 
+		else if(tr.timeTestEnded!=null)
+			cv.put(COL_TEST_DATE_START, MeasurementsSqlHelper.sqlDateFormat.format(tr.timeTestEnded)); 
 		if(tr.timeTestEnded!=null)
 			cv.put(COL_TEST_DATE_END, MeasurementsSqlHelper.sqlDateFormat.format(tr.timeTestEnded)); 
 		cv.put(COL_TEST_SUCCESS, tr.isSuccessful);
